Items in the home screen's scrolling voices can still run into one another. With a non-zero wave, a fast item that starts behind a slow one in the same lane catches up and slides over it. An item taller than the first one spills into the lane below. When the view's height changes, every lane forgets what it is still showing. Every item should stay clear of every other for its whole trip across the view, whatever speeds, heights or resizes occur. Behaviour with a wave of 0 and equal item heights should stay as it is.

Today launchNext decides whether a lane is free from one fact: where the lane's last view is right now. The lane counts as clear if that view has left, or if its right edge, translationX plus measured width, is more than one item height inside the right border. That check is enough when every item moves at the same speed. The follower starts at the right border with a gap of at least itemHeight, and with equal speeds the gap never shrinks.

The speed is not shared, though. Each item draws its own speed from speed plus or minus a random part of wave. The draw happens after the lane is chosen, so the lane check cannot take it into account. Take a 1080 px wide view with 80 px items, and a 400 px item moving at 150 px/s whose translationX is 300. Its right edge sits at 700, under 1000, so the lane is free. A new item drawn at 250 px/s starts at 1080 with a 380 px gap and closes it at 100 px/s. They touch after 3.8 s, when the slow item's right edge is still at 700 − 570 = 130, well inside the view. That overlap is visible, and with larger waves it happens often.

The remedy has to know the follower's speed before it picks a lane, and it has to remember each lane's last speed. So I draw the speed first and keep it, together with the view, in a lane record. The mLaneLast array of views becomes an array of small records holding the view and its px/s. The room test becomes a method that takes the lane, the candidate speed and the gap. The gap between the two items is linear in time, so only its two ends matter. At the start it must clear the existing rule. At the end, when the leader's right edge reaches 0, its animation ends and its view is removed, and at that moment the follower's left edge must not have passed 0. The leader needs right / leaderSpeed seconds to get there, so the test is width − speed × that ≥ 0. If the follower is no faster, the gap never shrinks and the first test is enough. For the example, the leader takes 700 / 150 ≈ 4.67 s, and 1080 − 250 × 4.67 ≈ −87, so the lane is refused. If the same leader had translationX 200, the time would be 600 / 150 = 4 s and 1080 − 1000 = 80, so the lane is accepted.

Drawing the speed before the lane choice brings up the retry. Today an item that finds no lane is retried next tick, and mNext is not advanced. If I drew a fresh speed on each retry, fast draws would tend to be refused and slow ones accepted. Under load the speeds would drift below the configured range. So the drawn speed has to stay with the item until it launches. The view itself wants the same treatment: today the first item's view is made early to learn the row height and then dropped if no lane is free, and later items are made only once a lane is found. I keep a pending view and a pending speed for the item at mNext. Both are made on its first try and cleared once it launches. That also removes the special "first launch makes its view early" path. The pending view is always measured, and the first one sets mItemHeight exactly as before.

The second overlap is vertical. Lanes are one first-item height apart, so an item measuring 170 px in 80 px lanes covers parts of three lanes, and nothing stops the lanes below from launching into it. Since the pending view is now measured before the lane search, its height is known there. I give it a span of ceil(height / itemHeight) lanes: (170 + 79) / 80 = 3. I clamp the span to between 1 and the lane count, so a zero-height view takes one lane and a giant one takes all of them. A start lane qualifies only if every lane it spans is allowed by gravity and has room. The launched item's record is stored in each of those lanes. topMargin stays lane × itemHeight, which is the top spanned lane.

The third gap is the resize. When the lane count changes, mLaneLast is replaced with an empty array. Items still crossing the old lanes are forgotten, and the next tick can launch right on top of them. Lane i's top is i × itemHeight no matter how many lanes there are, so lane i is the same row before and after the change. I let the array only grow, with Arrays.copyOf, and never shrink it. The loop looks only at the current lane count. Entries for lanes past the bottom stay, so if the view grows back while those items still run, they are respected. This needs the java.util.Arrays import.

I considered keeping the speed draw where it is and simply refusing lanes whose last item is slower than the nominal speed. That is too coarse: it would empty lanes for any wave and ignore how far ahead the leader already is. I also considered cancelling or slowing a follower once it gets close. That would make speeds change mid-flight and fight the linear animator. Checking once at launch with the exact linear paths is simpler and exact, since neither item ever changes speed.

The gravity mapping moves into a helper that checks a run of spanned lanes. For a single lane it computes the same third, Math.min(2, i * 3 / lanes), and tests the same bit. So with span 1 and wave 0, hasRoom reduces to exactly the old clear expression. The comments explaining the third mapping and the gap rule move with the code they describe. The speed example comment moves to the small method that draws speeds, and the clamp to at least 20 stays.

Clearing the pending view matters in three places. setAdapter points mNext at another adapter's item, so a view made from the old one must not launch. destroy clears the adapter, and a held view would be stale. setOptions can change the click flag the view was built with and the speed and wave it was drawn from. Today setOptions takes effect on the very next item, and dropping the pending view keeps that true. Lane records that point at removed views need no reset, because a view with no parent counts as room, as before.

The class comment claims the view starts the next item in a lane whose last item has come in. That is now only half the rule, so I rewrite it to mention the catch-up test and the spanning of tall items. The comment on the retry after mNext++ gains that the retry uses the same view and speed. The file's header comment still holds: lanes are still the lane number times the first item's height.

One behaviour callers may notice: with wave above 0, fast items sometimes wait a tick or more for a lane they would have taken before. Under heavy load the throughput drops slightly, which is the price of no overlap. The random sequence also shifts, because the speed is drawn before the lane pick, but nothing depends on a particular sequence.

A test should pin the catch-up case with known numbers. Use a 1080 px wide view, a leader 400 px wide at 150 px/s, and a follower at 250 px/s. With the leader's translationX at 300 the lane must be refused, and at 200 it must be accepted. It should check that a 170 px item in 80 px lanes occupies three lane entries and that the lanes it covers refuse the next item. It should check that shrinking and regrowing the view keeps the entry of a still-running item. Finally, with wave 0, launches should land exactly where they land today.

@@ -20,12 +20,15 @@
 import com.calvotix.vip.app.danMu.adapter.BarrageAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Scrolls the adapter's items right to left in horizontal lanes (the home screen's sample voices).
- * Every interval it starts the next item in a lane whose last item has fully come in; the lanes
+ * Every interval it starts the next item where it cannot touch another: in a lane whose last item
+ * has fully come in and, if the new item is the faster one, will have left before it is caught
+ * up. An item taller than a lane takes as many neighbouring lanes as its height needs. The lanes
  * are those in the parts of the height Options.gravity allows. Items move at speed plus or minus a
  * random part of the wave, in px/s. Model 1 picks a free lane at random, others the topmost.
  */
@@ -85,15 +88,33 @@
         }
     }
 
+    /** A lane's most recent item and the speed it moves at, in px/s. */
+    private static final class Lane {
+        final View view;
+        final int speed;
+
+        Lane(View view, int speed) {
+            this.view = view;
+            this.speed = speed;
+        }
+    }
+
     private final Random mRandom = new Random();
     private final List<Animator> mRunning = new ArrayList<>();
     private Options mOptions = new Options();
     private BarrageAdapter mAdapter;
     /**
-     * The most recently launched view in each lane, used to tell when the lane has room; replaced
-     * with an empty array when the lane count changes.
-     */
-    private View[] mLaneLast = new View[0];
+     * What each lane last launched, used to tell when the lane has room. The array only grows:
+     * when the view gets shorter the lanes below the new bottom keep their entry, so their items
+     * are still respected if the view grows again while those items run.
+     */
+    private Lane[] mLanes = new Lane[0];
+    /**
+     * The view and speed of the item at mNext, made on its first try and kept until that item
+     * launches; dropped whenever the adapter or options change.
+     */
+    private View mPendingView;
+    private int mPendingSpeed;
     private int mNext;
     private int mItemHeight;
     private int mRound;
@@ -123,10 +144,13 @@
 
     public void setOptions(Options options) {
         mOptions = options;
+        // A waiting item was made with the old click flag and speed.
+        mPendingView = null;
     }
 
     public void setAdapter(BarrageAdapter<?> adapter) {
         mAdapter = adapter;
+        mPendingView = null;
         mDestroyed = false;
         removeCallbacks(mTick);
         post(mTick);
@@ -142,6 +166,7 @@
             a.cancel();
         }
         mRunning.clear();
+        mPendingView = null;
         removeAllViews();
         if (mAdapter != null) {
             mAdapter.clear();
@@ -170,6 +195,55 @@
         return view;
     }
 
+    /**
+     * A random offset in -wave..wave is added: with speed 200 and wave 50 an item moves at 150 to
+     * 250 px/s, and never under 20.
+     */
+    private int drawSpeed() {
+        int offset = mOptions.wave > 0 ? mRandom.nextInt(2 * mOptions.wave + 1) - mOptions.wave : 0;
+        return Math.max(20, mOptions.speed + offset);
+    }
+
+    /**
+     * Whether an item moving at speed px/s may start in a lane now without ever touching the
+     * lane's last item.
+     */
+    private boolean hasRoom(Lane lane, int speed, int gap) {
+        if (lane == null || lane.view.getParent() == null) {
+            return true;
+        }
+        // The last item's right edge must be more than gap inside the right border: in a 1080 px
+        // wide view with 80 px items, a 400 px wide item frees its lane once translationX drops
+        // under 600.
+        float right = lane.view.getTranslationX() + lane.view.getMeasuredWidth();
+        int width = getWidth();
+        if (right >= width - gap) {
+            return false;
+        }
+        if (speed <= lane.speed) {
+            return true;
+        }
+        // A faster follower closes the gap steadily, so it must not pass the left border before
+        // the last item's right edge does and its view goes. With that 400 px item at 150 px/s and
+        // a follower at 250 px/s, translationX 200 leaves 600 / 150 = 4 s and 1080 - 1000 = 80 px
+        // to spare, while translationX 300 leaves 4.67 s and the follower would catch up.
+        float seconds = right / lane.speed;
+        return width - speed * seconds >= 0;
+    }
+
+    /** Whether the span lanes from first down are all allowed by gravity and have room. */
+    private boolean fits(int first, int span, int lanes, int speed, int gap) {
+        for (int i = first; i < first + span; i++) {
+            // Maps lane i to third 0, 1 or 2: with 5 lanes, lanes 0 and 1 give 0, lanes 2 and 3
+            // give 1 and lane 4 gives 2.
+            int third = Math.min(2, i * 3 / lanes);
+            if ((mOptions.gravity & (1 << third)) == 0 || !hasRoom(mLanes[i], speed, gap)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void launchNext() {
         if (mAdapter == null || mAdapter.getCount() == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -183,54 +257,50 @@
         if (mOptions.repeat >= 0 && mRound >= Math.max(1, mOptions.repeat)) {
             return;
         }
+        // The item's view and speed are made on its first try and kept while it waits for room,
+        // so its size and speed do not change from one tick to the next.
+        if (mPendingView == null) {
+            mPendingView = createMeasured();
+            mPendingSpeed = drawSpeed();
+        }
+        View view = mPendingView;
+        int speed = mPendingSpeed;
+        // The first item ever made sets the lane height for the life of the view.
+        if (mItemHeight == 0) {
+            mItemHeight = Math.max(1, view.getMeasuredHeight());
+        }
         int itemHeight = mItemHeight;
-        View view = null;
-        // The first launch makes its view early to learn the row height, and that same view is
-        // reused below rather than made twice.
-        if (itemHeight == 0) {
-            view = createMeasured();
-            itemHeight = mItemHeight = Math.max(1, view.getMeasuredHeight());
-        }
         // A 300 px tall view with 80 px items gets 3 lanes; a view shorter than one item still
         // gets 1.
         int lanes = Math.max(1, getHeight() / itemHeight);
-        if (mLaneLast.length != lanes) {
-            mLaneLast = new View[lanes];
-        }
+        if (mLanes.length < lanes) {
+            mLanes = Arrays.copyOf(mLanes, lanes);
+        }
+        // An item taller than a lane also covers the lanes below its own: with 80 px lanes a
+        // 170 px item spans 3, and one taller than the whole view takes all of them.
+        int span = Math.max(1, Math.min(lanes, (view.getMeasuredHeight() + itemHeight - 1) / itemHeight));
         List<Integer> free = new ArrayList<>();
-        for (int i = 0; i < lanes; i++) {
-            // Maps lane i to third 0, 1 or 2: with 5 lanes, lanes 0 and 1 give 0, lanes 2 and 3
-            // give 1 and lane 4 gives 2.
-            int third = Math.min(2, i * 3 / lanes);
-            boolean allowed = (mOptions.gravity & (1 << third)) != 0;
-            View last = mLaneLast[i];
-            // A lane is free once its last item has left, or once that item's right edge is more
-            // than one item height inside the right border: in a 1080 px wide view with 80 px
-            // items, a 400 px wide item frees its lane once translationX drops under 600.
-            boolean clear = last == null || last.getParent() == null
-                    || last.getTranslationX() + last.getMeasuredWidth() < getWidth() - itemHeight;
-            if (allowed && clear) {
+        for (int i = 0; i + span <= lanes; i++) {
+            if (fits(i, span, lanes, speed, itemHeight)) {
                 free.add(i);
             }
         }
         if (free.isEmpty()) {
             return;
         }
-        if (view == null) {
-            view = createMeasured();
-        }
         int lane = mOptions.model == MODEL_RANDOM ? free.get(mRandom.nextInt(free.size())) : free.get(0);
         // Advanced only once an item really launches, so an item that found no free lane is
-        // retried on the next tick.
+        // retried on the next tick with the same view and speed.
         mNext++;
+        mPendingView = null;
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = lane * itemHeight;
         view.setTranslationX(getWidth());
         addView(view, lp);
-        mLaneLast[lane] = view;
-        // A random offset in -wave..wave is added: with speed 200 and wave 50 the item moves at
-        // 150 to 250 px/s, and never under 20.
-        int speed = Math.max(20, mOptions.speed + (mOptions.wave > 0 ? mRandom.nextInt(2 * mOptions.wave + 1) - mOptions.wave : 0));
+        Lane entry = new Lane(view, speed);
+        for (int i = lane; i < lane + span; i++) {
+            mLanes[i] = entry;
+        }
         float distance = getWidth() + view.getMeasuredWidth();
         View item = view;
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, getWidth(), -view.getMeasuredWidth());
